When a strategy derived from the skeletal event processor strategy returns false from process(Event), the caller cannot tell why. It may mean the strategy refused the Event, or that it took the Event but has not yet finished. The code's own comments admit this. Anything that dispatches Events across several strategies needs that difference: to pass a refused Event to the next strategy, or to keep feeding an unfinished one. Callers should be able to get a three-way answer: refused, accepted but unfinished, or finished. The existing boolean method, its exceptions and the subclasses' contract must stay as they are.

Today process(Event) does three things in a row. It throws a NullPointerException with "The Event is null." or "The Event's EventEnum is null." for the two degenerate inputs. It returns false when canProcess(Event), and so doCanProcess(Event), says no. Otherwise it returns whatever doProcess(Event) returns. The doProcess javadoc says false means the strategy "has not yet finished". So false from process carries two unrelated meanings, and the comment just above the canProcess check says so outright. The root cause is that the interface method has a single boolean to report a result that has three states.

I cannot widen the return type of process(Event), because it implements EventProcessorStrategy and every caller of that interface expects a boolean. The fix has to be additive. I will add a small public enum nested in the abstract class with three constants: NOT_ACCEPTED, NOT_FINISHED and FINISHED. I will also add a final method, processWithOutcome(Event), that returns one of them. The enum gets two helpers, isAccepted() and isFinished(), so callers that only care about one side need not compare constants.

The code suggests another route: have callers call canProcess(Event) themselves and then process(Event). That works, but it runs doCanProcess twice for every Event, and process already calls canProcess internally. It also opens a gap where a strategy's answer could change between the two calls. A separate boolean accessor such as "was the last Event accepted" would make the strategy stateful and unsafe to share between threads. Returning the outcome from the same call that does the work avoids both problems.

To avoid two copies of the checks, processWithOutcome(Event) takes over the body of process(Event). It keeps the same two null checks, throwing the same NullPointerException with the same messages. It keeps the same canProcess(Event) gate, which now yields NOT_ACCEPTED. It then calls doProcess(Event) and maps true to FINISHED and false to NOT_FINISHED. process(Event) becomes a thin wrapper: it logs that it is inside, calls processWithOutcome, and returns isFinished() of the result. Only FINISHED maps to true, and both NOT_ACCEPTED and NOT_FINISHED map to false. That matches exactly what process returns today in each case.

Two examples make this concrete. Take a strategy whose doCanProcess returns false for some Event with a non-null EventEnum. Today process returns false. After the change process still returns false, and processWithOutcome returns NOT_ACCEPTED, so isAccepted() is false. Now take a strategy that accepts the Event but whose doProcess returns false. Today process also returns false, indistinguishable from the first case. After the change process returns false and processWithOutcome returns NOT_FINISHED, with isAccepted() true and isFinished() false. When doProcess returns true, both process and isFinished() report true.

For a null Event, process throws NullPointerException("The Event is null.") today. After the change it throws the same exception from inside processWithOutcome, which process calls right after logging that it is inside, so process propagates it unchanged. The same holds for an Event whose getEvent() is null. Only the method name in the error log lines for these checks changes, from .process(Event) to .processWithOutcome(Event), since that is where the checks now live. process still logs its own "Inside." line and a closing debug line with the boolean it returns.

The subclasses, such as the always-ignore, console and send-email strategies, only override doCanProcess(Event) and doProcess(Event), and both of those keep their signatures. Nothing in them has to change. canProcess(Event) is untouched. The nested type name Outcome becomes visible inside subclasses. That could only collide if a subclass imported or declared its own Outcome type, which is probably not the case but is worth a quick search.

Several comments need updating. The comment that said a false return "cannot" be told apart from an unfinished one becomes false once the new method exists. I will rewrite it to say that the gate yields NOT_ACCEPTED, and add a comment in process noting that it collapses both non-finished outcomes into false. The comment that doProcess is only reached after both null checks and a true doCanProcess stays true, because the checks and the gate precede the call in the same order. The class javadoc gains a short paragraph pointing callers to the three-way answer. The doProcess javadoc gains a sentence saying how its result is reported there.

A test should pin down the mapping for all three branches with a minimal subclass whose doCanProcess and doProcess results can be set. Refused should give NOT_ACCEPTED and false from process. Accepted with doProcess false should give NOT_FINISHED and false. Accepted with doProcess true should give FINISHED and true. It should also check that doProcess is never invoked on the refused path. Both methods must throw NullPointerException with the existing messages for a null Event and for a null EventEnum, and doCanProcess must not be called in those cases.

The enum helpers deserve a direct check as well. Only FINISHED reports isFinished(), and only NOT_ACCEPTED reports false from isAccepted(). The process wrapper depends entirely on that mapping to keep its old boolean results.

@@ -8,6 +8,10 @@
 /**
  * A skeletal implementation of the EventProcessorStrategy interface
  * designed to streamline the development of EventProcessorStrategies.
+ * <P>
+ * Besides the boolean answer of process(Event), callers may ask for an
+ * {@link Outcome} through processWithOutcome(Event), which tells a refused
+ * Event apart from one that was accepted but left the strategy unfinished.
  * 
  * @see com.norvivo.hr.pes.event.process.strategy.EventProcessorStrategy
  */
@@ -17,6 +21,32 @@
      * The Log used for logging purposes.
      */
     private static final Log EventLogger = LogFactory.getLog(AbstractEventProcessorStrategy.class);
+
+    /**
+     * The possible outcomes of handing an Event to an EventProcessorStrategy.
+     */
+    public enum Outcome {
+        /** The Event was refused because doCanProcess(Event) returned false. */
+        NOT_ACCEPTED,
+        /** The Event was accepted and passed to doProcess(Event), which reported the strategy has not yet finished. */
+        NOT_FINISHED,
+        /** The Event was accepted and passed to doProcess(Event), which reported the strategy has finished. */
+        FINISHED;
+
+        /**
+         * @return <TT>true</TT> if the Event was accepted, <TT>false</TT> if it was refused.
+         */
+        public boolean isAccepted() {
+            return this != NOT_ACCEPTED;
+        }
+
+        /**
+         * @return <TT>true</TT> if the strategy has finished, <TT>false</TT> otherwise.
+         */
+        public boolean isFinished() {
+            return this == FINISHED;
+        }
+    }
 
     @Override
     public final boolean canProcess(final Event p_oEvent) {
@@ -54,33 +84,56 @@
     public final boolean process(final Event p_oEvent)
             throws NullPointerException {
         EventLogger.debug(getClass().getName() + ".process(Event):  Inside.");
+        final Outcome oOutcome = processWithOutcome(p_oEvent);
+        // Both NOT_ACCEPTED and NOT_FINISHED collapse to false here; callers that need to tell
+        // them apart should call processWithOutcome(Event) instead.
+        EventLogger.debug(getClass().getName() + ".process(Event):  Returning " + oOutcome.isFinished() + "...");
+        return oOutcome.isFinished();
+    }
+
+    /**
+     * Processes the given Event and reports whether it was refused, accepted but left
+     * the EventProcessorStrategy unfinished, or accepted and finished it.
+     *
+     * @param p_oEvent the Event to process.
+     *
+     * @return the Outcome of processing the given Event.
+     *
+     * @throws NullPointerException if the Event or its EventEnum is null.
+     */
+    public final Outcome processWithOutcome(final Event p_oEvent)
+            throws NullPointerException {
+        EventLogger.debug(getClass().getName() + ".processWithOutcome(Event):  Inside.");
         // Unlike canProcess(Event), a null Event here is treated as a caller error and thrown, not
         // answered with false.
         if (p_oEvent == null) {
-            EventLogger.error(getClass().getName() + ".process(Event):  The Event is null.");
+            EventLogger.error(getClass().getName() + ".processWithOutcome(Event):  The Event is null.");
             throw new NullPointerException("The Event is null.");
         }
         // These two checks repeat those in canProcess(Event) but throw instead of returning false,
         // so the later canProcess call can only fail through doCanProcess(Event).
         if (p_oEvent.getEvent() == null) {
-            EventLogger.error(getClass().getName() + ".process(Event):  The Event's EventEnum is null.");
+            EventLogger.error(getClass().getName() + ".processWithOutcome(Event):  The Event's EventEnum is null.");
             throw new NullPointerException("The Event's EventEnum is null.");
         }
-        // A false return here means "not accepted", which the return value cannot tell apart from
-        // "accepted but not yet finished" returned by doProcess(Event).
+        // A refusal here is reported as NOT_ACCEPTED, kept apart from the NOT_FINISHED reported
+        // when doProcess(Event) returns false.
         if (!canProcess(p_oEvent)) {
-            EventLogger.trace(getClass().getName() + ".process(Event):  The EventProcessor cannot process the Event.");
-            EventLogger.debug(getClass().getName() + ".process(Event):  Returning false...");
-            return false;
+            EventLogger.trace(getClass().getName() + ".processWithOutcome(Event):  The EventProcessor cannot process the Event.");
+            EventLogger.debug(getClass().getName() + ".processWithOutcome(Event):  Returning NOT_ACCEPTED...");
+            return Outcome.NOT_ACCEPTED;
         }
-        EventLogger.debug(getClass().getName() + ".process(Event):  Returning call to this.doProcess(Event)...");
+        EventLogger.debug(getClass().getName() + ".processWithOutcome(Event):  Calling this.doProcess(Event)...");
         // doProcess(Event) is only reached after both null checks and a true doCanProcess(Event),
         // so subclasses may dereference the Event without checking it.
-        return doProcess(p_oEvent);
+        final boolean bFinished = doProcess(p_oEvent);
+        return bFinished ? Outcome.FINISHED : Outcome.NOT_FINISHED;
     }
     
     /**
      * Processes the given Event.
+     * The result is reported by processWithOutcome(Event) as
+     * {@link Outcome#FINISHED} when <TT>true</TT> and {@link Outcome#NOT_FINISHED} when <TT>false</TT>.
      *
      * @param p_oEvent the Event to process.
      *
